A directions result holds a route, a retained flag and an error, but offers no single answer to what a receiver most needs to know: is there a route to show, and is it fresh, kept from earlier, or standing in after a failed fetch? Today each reader must combine three values, and the error comes from a getter whose name suggests the request. Results should state this themselves, consistently for every combination, including on copies made through the builder. The printed form should end with the same answer as an extra last entry. Existing callers and equality must stay unaffected.

The class keeps the parts of a directions fetch separately and hands them out one at a time. Its own header says the getters expose the fields under different names, and the error is the clearest case: it is stored in error, may be null, and comes back from getRouteRequest. Anyone who wants to know whether the fetch failed has to know that the method named after the request is the one to call.

The question a receiver has is simpler than the stored parts. It wants to know whether there is a route to draw, and if so whether that route is new, retained from earlier, or present although the fetch ended in an error. All of that follows from three stored values, yet nothing here puts them together. Each reader has to write the same small decision, and two readers can easily order the tests differently and disagree about a retained route that arrives with an error.

I want the result to carry that answer as one value. Three inputs that are each present or absent give eight combinations, and five answers cover them. Without a route there is either an error, which is FAILED, or none, which is NO_ROUTE. With a route there is an error, which is FALLBACK_ROUTE, or no error, and then the retained flag separates RETAINED_ROUTE from FRESH_ROUTE.

The order matters in one spot. When a route, a retained flag and an error all occur together, I look at the error first. A receiver that treats this as an ordinary retained route would probably never tell the user that the refresh failed, and that loses more than the reverse mistake. A route with an error but without the retained flag also counts as a fallback. That pairing is probably rare, but it must land somewhere, and calling it fresh would hide the error.

The retained flag without a route does not get its own answer. Nothing has been retained that anyone could show, so NO_ROUTE and FAILED ignore the flag. Someone who cares about it can still read the flag itself.

I deliberately leave the done flag out. The constructor stores isDone in tracked, and progress is a separate question from what there is to show: a retained route can be on screen while a new fetch runs. Folding it in would double the number of answers and force every reader to handle pairs it does not care about. The consequence is that NO_ROUTE covers both a fetch still under way and one that found nothing, and the comment on that constant has to say so.

The load state looks like another candidate, since it sounds as if it might already hold this information. I do not build on it, because what its values mean is settled elsewhere and I would be guessing. The presence of a route and of an error are facts this class holds directly, so an answer built on them cannot contradict what the getters return.

A plain set of booleans on the result would be the other obvious form. I prefer one enum, because a switch over it makes each case explicit, while loose booleans bring back the problem of combining them. Two questions are still common enough to deserve a short form, namely whether there is a route and whether there is an error, so each constant answers both. FALLBACK_ROUTE says yes to both, NO_ROUTE says no to both.

The value is computed in the constructor and kept in a public final field, like the other values of the class, with a getter beside the existing ones. What makes this safe is that it is derived and not passed in. DirectionsResultBuilder reads the fields of a result and finishes by calling new DirectionsResult, so a caller-supplied value would be lost on every copy unless the builder learned about it. A derived value needs nothing from the builder: a copy whose error has been changed gets a new answer that fits it. The constructor therefore takes no further argument and the builder's call compiles as before.

Equality needs no change for the same reason. The header says equals and hashCode compare results field by field, and the last comparison in equals covers the error. Two results that agree on route, retained flag and error necessarily agree on the derived answer, so comparing it would only repeat work. I say this in the header, because a field left out of equals otherwise looks like an oversight.

Take a result built with isRetained true, a non-null route and a non-null error. At present a reader gets the route from one getter and the error from getRouteRequest, and has to work out the rest; the printed text ends with the fixed 0, then the error, then the closing brace. Afterwards getOutcome returns FALLBACK_ROUTE, hasRoute and hasError on it are both true, and the text ends with the error followed by FALLBACK_ROUTE.

Take next a result with isRetained false, a route and a null error. Its text currently ends in ", 0, null}" and will end in ", 0, null, FRESH_ROUTE}". The new entry goes last so that the earlier ones keep their positions. This is the one difference that existing code could notice. The text is probably read only by people, but it is worth checking that nothing compares it literally. The comment above toString speaks of fields in declaration order, and since the new field is declared last it stays correct, but I extend it to name the closing entry.

One assumption remains to be checked: that a missing route is always passed as null and never as an empty RouteSummary. The class treats null as a legal error value, and I expect the route to work the same way. If some producer does pass an empty summary, the result would claim a route with nothing in it, and that would be better corrected where the summary is made. The new enum is only reachable inside the package, since the result class is not public, so code elsewhere that holds a FetchResult does not gain this answer yet.

A test should pin down all eight combinations of route, retained flag and error, with the triple of all three present as the most important one, because it fixes the order of the checks. It should also confirm that flipping isDone alone does not alter the outcome, that a result rebuilt through toBuilder without changes reports the same outcome and stays equal to its source, and that the printed form ends with the outcome's name.

@@ -3,7 +3,9 @@
  * request message, route summary, a done flag and a fetch error. The getters expose these fields
  * through the FetchResult interface under different names. toBuilder hands the values to a
  * DirectionsResultBuilder so callers can derive changed copies. equals and hashCode compare
- * results field by field.
+ * results field by field. The route, the retained flag and the error are also summed up in one
+ * Outcome. It is derived from those fields on construction, so equals, hashCode and the builder
+ * have no need to look at it.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -37,6 +39,11 @@
    * May be null; it is returned by getRouteRequest.
    */
   public final FetchErrorType error;
+  /**
+   * Never null. Derived from the route, the retained flag and the error, so it always agrees with
+   * them, also on copies made through the builder.
+   */
+  public final Outcome outcome;
 
   public DirectionsResult(
       LoadState loadState,
@@ -53,6 +60,7 @@
     this.route = routeResult;
     this.tracked = isDone;
     this.error = routeRequestError;
+    this.outcome = outcomeOf(isRetained, routeResult, routeRequestError);
   }
 
   /**
@@ -103,6 +111,15 @@
   }
 
   /**
+   * Tells in one value whether there is a route to show and where it stands: fresh, retained, or
+   * present in spite of an error. Whether the fetch is done is a separate question that this value
+   * does not answer.
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
    * The builder copies every field and marks all of them as set, so build succeeds on it without
    * calling any setter.
    */
@@ -116,7 +133,7 @@
 
   /**
    * Fields appear in declaration order, mixed with fixed false, null, null and 0 entries that this
-   * class does not store.
+   * class does not store. The derived outcome comes last.
    */
   @Override
   public String toString() {
@@ -142,6 +159,8 @@
         + 0
         + ", "
         + String.valueOf(this.error)
+        + ", "
+        + String.valueOf(this.outcome)
         + "}";
   }
 
@@ -222,4 +241,54 @@
         ? directionsResult.getRouteRequest() == null
         : this.error.equals(directionsResult.getRouteRequest());
   }
+
+  /**
+   * The error is tested before the retained flag, so a retained route that comes with an error is
+   * a FALLBACK_ROUTE and not a RETAINED_ROUTE. Without a route the retained flag has no effect.
+   */
+  private static Outcome outcomeOf(
+      boolean isRetained, RouteSummary routeResult, FetchErrorType routeRequestError) {
+    if (routeResult == null) {
+      return routeRequestError == null ? Outcome.NO_ROUTE : Outcome.FAILED;
+    }
+    if (routeRequestError != null) {
+      return Outcome.FALLBACK_ROUTE;
+    }
+    return isRetained ? Outcome.RETAINED_ROUTE : Outcome.FRESH_ROUTE;
+  }
+
+  /** What a result has to offer to someone who wants to show a route. */
+  enum Outcome {
+    /**
+     * Neither a route nor an error. The fetch may still be running or may have found nothing; the
+     * done flag of the result tells the two apart.
+     */
+    NO_ROUTE(false, false),
+    /** An error and no route to fall back on. */
+    FAILED(false, true),
+    /** A route that is not retained, without an error. */
+    FRESH_ROUTE(true, false),
+    /** A retained route, without an error. */
+    RETAINED_ROUTE(true, false),
+    /** A route, retained or not, that comes together with an error. */
+    FALLBACK_ROUTE(true, true);
+
+    private final boolean hasRoute;
+    private final boolean hasError;
+
+    Outcome(boolean hasRoute, boolean hasError) {
+      this.hasRoute = hasRoute;
+      this.hasError = hasError;
+    }
+
+    /** True if the result's route is non-null. */
+    public boolean hasRoute() {
+      return this.hasRoute;
+    }
+
+    /** True if the result's error is non-null. */
+    public boolean hasError() {
+      return this.hasError;
+    }
+  }
 }
